When the activity is recreated while the order cancel dialog is open, for example by a rotation, the dialog does not carry on. The chosen reason is lost, the OK and Cancel buttons do not get their labels and are not revealed, and the new window is built on the destroyed activity. The user cannot back out of the dialog, so this matters.

After a configuration change the dialog should come back with working buttons and the same reason selected once the reasons have loaded. If the process was restarted and nothing remains to restore, the dialog should close itself instead of crashing.

The code already means to support recreation. In `onDestroyView` it deliberately keeps `hostActivity`, `okListener` and `cancelListener` while the activity is changing configurations, and the comment there says this is so that the recreated dialog can apply them again. The rest of the class does not follow through, so I treat this as finishing a feature that is half present.

The first cause is the shared `instance`. It is a `val` in the companion, created once. When the activity is recreated, the framework builds its own `OrderCancelDialogFragment` through the empty constructor, and that new object is not the one in `instance`. From then on there are two fragments: the one the user sees, and the one the companion refers to.

`applyOkButton` shows the effect clearly. It sets the click listener on the fragment's own `rootView`, but it sets the label and the visibility on `instance.rootView`. On the first showing both are the same view. After a rotation the old fragment has set its `rootView` to null in `onDestroyView`, so the safe calls on `instance.rootView` do nothing. The button on screen has a listener, but no label from the companion, and nothing makes it visible. `applyCancelButton` has the same split.

The second cause is the host. `onCreateDialog` builds the `AlertDialog` with `hostActivity as Context`. After a rotation `hostActivity` still refers to the destroyed activity, which is the wrong context for a new window. After a process restart it is null, because companion state starts afresh, and the cast then throws.

The third cause is that the choice lives only in views. A radio click passes the `reason_id` to the adapter and tags the `Reason` on both buttons. A recreated dialog has a new layout and a new adapter, so the choice is gone.

For the first cause I make `instance` a `var` and let each fragment assign itself in `onCreate`. On a normal showing that assigns the same object again, so nothing changes. On a recreation the companion now refers to the fragment on screen. `CancelConfirmListener` and `CancelReasonSelectListener` both call `dismissDialog()`, which presumably acts on `instance`, so they should close the right dialog without any change on their side. Creating a fresh fragment on every showing would be an alternative, but it would weaken the rule of one shared dialog and would still need a way to find the recreated one.

The buttons then need only one view to work with. I replace the two near-identical functions with a single `applyButton`, which takes the button id, the listener, the label and the fallback string id, and uses only the fragment's own `rootView`. A null listener still leaves the button as the layout defines it, and a null label still falls back to `title_ok` or `title_cancel`. The fallback text now comes from the fragment's `getString`, so it follows the current configuration rather than that of the destroyed activity.

For the choice I add `chosenReason` to the companion, next to the listeners, with the same lifetime. Saving it in the instance state bundle is the other obvious route, but that needs `Reason` to be serializable or parcelable, which I would have to check. It would also gain little, because the listeners do not survive a process restart either, and a restored choice with no listener is of no use.

The moment of restoring matters. I apply the choice after `setReasons` in the success callback, not while the dialog is being built. If I tagged the buttons earlier, OK would accept a reason while the list is still empty and the user cannot see what is selected. Doing it after `setReasons` also means it does not matter whether the adapter resets its selection when it receives a new list. On a first showing `chosenReason` is null and the callback does nothing extra.

Take a user who picks a reason R and rotates the phone. Under the present lines the new dialog gets an adapter with no selection and buttons without the tag, and neither button is labelled or revealed. Under the new lines `onDestroyView` keeps R, `onCreate` points `instance` at the new fragment, and `applyButton` labels and shows both buttons. When the reasons arrive, `showChosenReason` passes the `reason_id` of R to the adapter and tags R on both buttons, so OK can reach its listener again.

Now take a process restart with the dialog open. Today the null `hostActivity` makes `onCreateDialog` throw. If I only changed the context to the fragment's own activity, the result would be a dialog that has no listeners, hence no usable buttons, and that cannot be cancelled. So `onActivityCreated` checks for a saved state together with a null `hostActivity`, dismisses the dialog and skips loading the reasons. In every other case it stores the current activity in `hostActivity`, which also releases the destroyed one.

The choice must not leak into the next order. `onDestroyView` therefore clears `chosenReason` in the same branch as the listeners, whenever the activity is not changing configurations. A normal dismissal runs through that branch, so the next showing starts with nothing selected.

One limit remains. `OrderDetailActivity` passes itself to both listeners when it creates them, so after a rotation the kept listeners probably still hold the previous activity. Whether what they do after dismissing the dialog is safe in that state has to be checked in those two classes. A second point to check is a reloaded list that no longer contains R: the buttons would then carry a reason that no row shows. That is unlikely between two loads around a rotation, and the server presumably has the final say on the reason.

A test should show the dialog with both listeners, pick a reason, recreate the activity and deliver the reasons. It should then assert that both buttons are visible with their labels, that both carry the same `Reason` under `tag_selected_reason`, and that `dismissDialog()` removes the dialog on screen. A second test should dismiss the dialog normally, show it again and find no reason tagged. A third should recreate the fragment from saved state with an empty companion and expect it to close without throwing.

@@ -5,7 +5,9 @@
  * showWithCancel store listeners and labels that onCreateDialog reads when it inflates the layout
  * and reveals the buttons. Once the activity is created, loadReasons fetches reasons through
  * OrderViewModel and fills the ReasonAdapter. Radio taps tag the chosen Reason on both buttons,
- * and OK reaches its listener only once a reason is tagged.
+ * and OK reaches its listener only once a reason is tagged. When a configuration change recreates
+ * the dialog, the new fragment takes the place of the shared instance, and the chosen Reason is
+ * selected again as soon as the reasons are loaded.
  */
 package com.app.sugarcosmetics.orderscreen
 
@@ -50,10 +52,20 @@
         private var okListener: OnButtonClickListener? = null
         private var cancelListener: OnButtonClickListener? = null
         /**
-         * The single dialog that every show call adds, so its state is shared by all callers.
-         */
-        private val instance = OrderCancelDialogFragment()
+         * The single dialog that every show call adds, so its state is shared by all callers. After
+         * a configuration change the framework creates a new fragment, which replaces this one in
+         * onCreate.
+         */
+        private var instance = OrderCancelDialogFragment()
+        /**
+         * The activity the dialog is shown on. It is null when no show call of this process stands
+         * behind the dialog.
+         */
         private var hostActivity: AppCompatActivity? = null
+        /**
+         * The reason picked in the open dialog, kept so that a recreated dialog can select it again.
+         */
+        private var chosenReason: Reason? = null
         private var okText: String? = ""
         private var cancelText: String? = null
         private var titleContent: String? = null
@@ -92,37 +104,35 @@
     }
 
     /**
-     * A null listener leaves btn_ok as the layout defines it. Otherwise the button's clicks go to
-     * onClick, it gets the stored label or the title_ok fallback, and it is made visible.
-     */
-    private fun applyOkButton(onButtonClickListener: OnButtonClickListener?) {
+     * A null listener leaves the button as the layout defines it. Otherwise the button's clicks go
+     * to onClick, it gets the stored label or the fallback string, and it is made visible. Only
+     * this fragment's own rootView is used, so a recreated dialog sets up the buttons on screen.
+     */
+    private fun applyButton(
+        buttonId: Int,
+        onButtonClickListener: OnButtonClickListener?,
+        label: String?,
+        fallbackLabelId: Int
+    ) {
         if (onButtonClickListener != null) {
-            rootView?.findViewById<AppCompatButton>(R.id.btn_ok)?.setOnClickListener(this)
-            if (okText != null) {
-                instance.rootView?.findViewById<AppCompatButton>(R.id.btn_ok)?.setText(okText)
-            } else {
-                instance.rootView?.findViewById<AppCompatButton>(R.id.btn_ok)
-                    ?.setText(hostActivity?.resources?.getString(R.string.title_ok))
-            }
-            instance.rootView?.findViewById<AppCompatButton>(R.id.btn_ok)?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same steps as applyOkButton, for btn_cancel, with title_cancel as the fallback label.
-     */
-    private fun applyCancelButton(onButtonClickListener: OnButtonClickListener?) {
-        if (onButtonClickListener != null) {
-            rootView?.findViewById<AppCompatButton>(R.id.btn_cancel)?.setOnClickListener(this)
-            if (cancelText != null) {
-                instance.rootView?.findViewById<AppCompatButton>(R.id.btn_cancel)
-                    ?.setText(cancelText)
-            } else {
-                instance.rootView?.findViewById<AppCompatButton>(R.id.btn_cancel)
-                    ?.setText(hostActivity?.resources?.getString(R.string.title_cancel))
-            }
-            instance.rootView?.findViewById<AppCompatButton>(R.id.btn_cancel)?.visibility = View.VISIBLE
-        }
+            val button = rootView?.findViewById<AppCompatButton>(buttonId)
+            button?.setOnClickListener(this)
+            button?.setText(label ?: getString(fallbackLabelId))
+            button?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Marks chosenReason as selected in the list and tags it on both buttons, so the listeners can
+     * read it from the view they receive.
+     */
+    private fun showChosenReason() {
+        val adapter = rootView?.findViewById<RecyclerView>(R.id.recycler_view_reason)?.adapter as ReasonAdapter
+        adapter.setSelectedReasonId(chosenReason?.reason_id)
+        adapter.notifyDataSetChanged()
+
+        rootView?.findViewById<AppCompatButton>(R.id.btn_cancel)?.setTag(R.string.tag_selected_reason, chosenReason)
+        rootView?.findViewById<AppCompatButton>(R.id.btn_ok)?.setTag(R.string.tag_selected_reason, chosenReason)
     }
 
     private fun loadReasons(){
@@ -151,6 +161,12 @@
                                 super.responseIsOkWithSuccessFromSugarServer(cancelReasonsResponse)
                                 (rootView?.findViewById<RecyclerView>(R.id.recycler_view_reason)?.adapter as ReasonAdapter)
                                     .setReasons(cancelReasonsResponse?.resbody)
+                                // Only a recreated dialog has a reason here. It is restored after
+                                // the list is filled, so OK never accepts a reason that the user
+                                // cannot see yet.
+                                if (chosenReason != null) {
+                                    showChosenReason()
+                                }
                             }
                         })
                 }
@@ -164,11 +180,22 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored after a process restart: the listeners are gone, so the buttons could not work
+        // and the user could not leave the dialog. Close it instead.
+        if (savedInstanceState != null && hostActivity == null) {
+            dismiss()
+            return
+        }
+        // After a configuration change this replaces the destroyed activity.
+        hostActivity = activity as AppCompatActivity
         loadReasons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment recreated by the framework is not the one the companion knows. From here on
+        // show and dismissDialog must work on the dialog that is on screen.
+        instance = this
         // Back presses and outside touches do not dismiss the dialog. It closes only through
         // dismissDialog or code in the listeners.
         isCancelable = false
@@ -187,12 +214,13 @@
             ReasonAdapter(this@OrderCancelDialogFragment)
         // Button setup reads the companion's listeners and labels, so they must be set before this
         // runs. Later changes apply only to the next creation.
-        applyOkButton(okListener)
-        applyCancelButton(cancelListener)
-
-
-        // Build the dialog around the inflated layout
-        val builder = AlertDialog.Builder(hostActivity as Context)
+        applyButton(R.id.btn_ok, okListener, okText, R.string.title_ok)
+        applyButton(R.id.btn_cancel, cancelListener, cancelText, R.string.title_cancel)
+
+
+        // Build the dialog around the inflated layout. The fragment's own activity is used, since
+        // hostActivity may still be the destroyed one while the dialog is being recreated.
+        val builder = AlertDialog.Builder(activity as Context)
         builder.setView(rootView)
         // Records an analytics event each time the dialog is built.
         AnalyticsTracker.logCartLoginPrompt(activity as AppCompatActivity);
@@ -217,15 +245,9 @@
             // Radio clicks that reach this listener carry their Reason under tag_reason. The
             // adapter marks that reason as selected and redraws every row.
             R.id.radioButton ->{
-                val adapter = rootView?.findViewById<RecyclerView>(R.id.recycler_view_reason)?.adapter as ReasonAdapter
-                val selectedReason = v.getTag(R.string.tag_reason) as Reason?
-                adapter.setSelectedReasonId(selectedReason?.reason_id)
-                adapter.notifyDataSetChanged()
-
-                // Both buttons carry the chosen Reason, so the listeners can read it from the view
-                // they receive.
-                rootView?.findViewById<AppCompatButton>(R.id.btn_cancel)?.setTag(R.string.tag_selected_reason,selectedReason)
-                rootView?.findViewById<AppCompatButton>(R.id.btn_ok)?.setTag(R.string.tag_selected_reason,selectedReason)
+                // Stored in the companion, so the choice outlives this fragment's views.
+                chosenReason = v.getTag(R.string.tag_reason) as Reason?
+                showChosenReason()
             }
         }
     }
@@ -238,13 +260,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
-        // During a configuration change the listeners and host are kept so the recreated dialog
-        // can apply them again. Otherwise they are cleared so the companion does not keep hold of
-        // the activity.
+        // During a configuration change the listeners, host and chosen reason are kept so the
+        // recreated dialog can apply them again. Otherwise they are cleared so the companion does
+        // not keep hold of the activity and the next dialog starts without a selection.
         if (activity?.isChangingConfigurations != true) {
             hostActivity = null
             okListener = null
             cancelListener = null
+            chosenReason = null
         }
     }
 }
